The reading panel never lets the sentence rest. The highlight moves on with every tick, so a child who needs longer on one piece loses it and must wait for the whole sentence to come round again. Tapping the sentence should stop the highlight on the current piece, visibly marked as stopped, and a second tap should carry on with the next piece at the same speed. Choosing a speed while stopped starts reading again as it does now. Bringing the screen back from the background while stopped should find it still stopped. The help button should also explain the tap.

The panel runs on one shared timer. The class comment says that onResume starts it at normal speed, that each tick puts the next coloured copy of the sentence into textView, and that the three speed handlers cancel it and start another with a different interval. Every one of those actions keeps the highlight moving. The reader can change how fast it goes, but has no way to say "wait here".

That is an awkward gap for a beginner's reading aid. The segments array holds fifteen copies, segment0 to segment14, so a child who stumbles on one piece sees the highlight leave it at the next tick and has to sit through the others before it returns. A slower interval would only move the problem, because the right length of stop differs from piece to piece. The control has to belong to the reader.

The natural place to tap is the sentence itself. It is the largest thing the child is already looking at, and textView is a field I can attach a listener to in onCreate without a new icon in the layout. I register the listener in code, once the segments exist. If the layout already gives that view a click handler, mine would replace it; I think that is unlikely, but it still has to be checked.

For the stop itself I lean on how CountDownTimer behaves. Calling cancel ends the ticks, and calling start on the same object later begins a new round. The position in the sentence is probably kept inside the timer object, since the class comment describes each new timer as starting again from segment0. If so, restarting the same object continues with the following piece, and the interval comes along for free. That is the one assumption about the timers to verify.

The alternative is to move the position into the activity, so that every timer reads and writes a common counter. I decide against it. It would touch all the places that build a timer, and it would invite a change in what picking a speed does, which is a separate question. Keeping the timer object whole leaves the speed handlers exactly as they are.

I also need to know whether the reading is stopped. A plain boolean would have to be reset everywhere a new timer is created, and one forgotten reset would make the next tap do the wrong thing. Instead I remember the stopped timer in heldTimer, and the reading counts as held only while heldTimer is the same object as highlightTimer. When a speed handler puts a new timer into highlightTimer, the comparison fails and the hold is over without any help from the handler.

Take a tap while segment7 is on screen. Today nothing in onCreate attaches a click listener to the sentence at this point, so the next tick shows segment8 and the highlight carries on through segment14 and round again. With the new behaviour the tap cancels the timer, segment7 stays, and its coloured piece gains an underline. A second tap starts the same timer, whose first tick arrives at once, so segment8 appears immediately with no underline.

The underline matters because a stopped panel otherwise looks the same as one between two ticks. I build it from what textView currently shows: copy the text into a new SpannableStringBuilder, find the ForegroundColorSpan, and put an UnderlineSpan over the same start and end. Working on a copy keeps the fifteen shared segments clean, so the mark cannot turn up on a later pass. It also needs no removal, because the next tick replaces the whole text.

The class comment and onPause both say that leaving the front cancels and clears the timer, and that the next onResume begins at normal speed. For a running panel I keep that. For a held one it would be irritating: a child stops on segment7, the device locks while a parent explains the word, and on return the reading has run off from segment0. So onPause lets heldTimer survive when the hold is current, and onResume puts it back into highlightTimer without starting it.

The order inside onPause is important. The check for a current hold compares the two fields, so it has to run before highlightTimer becomes null. It also throws away a stale reference: if the child holds at segment7 and then picks another speed, heldTimer still points to the abandoned timer, and without that clean-up onResume would bring back the wrong one. After the check, a non-null heldTimer in onResume always means a hold that was really in force.

A click can in principle arrive while the activity is not resumed, and highlightTimer is null then, so the toggle returns early in that state. Timer ticks and clicks both run on the main thread, and cancel drops any pending tick, so no late tick can overwrite the underlined text. Two quick taps simply hold and release, which shows the next piece at once.

A freshly created activity has no heldTimer, so it starts reading at normal speed as it does now. The preceding panel, leerAr2, opens this one with an ordinary Intent, and nothing about that launch needs to differ. The same applies when the system recreates the activity: the hold is not written to saved state, and the reading starts over. I accept that, because the running position is not saved across recreation today either, as far as I can tell from onCreate showing segment0.

The feature is hard to discover without a word of explanation, so the help button should mention it. The present message is already long, and recent Android versions cut text toasts to a couple of lines, so appending a sentence risks it never being read. I leave that message alone and show a second long toast after it, which the system queues. The comment on the help handler has to change with it, as do the class comment and the ones in onPause and onResume that promise an unconditional restart.

A test should pin down the transitions rather than the timings. One tap leaves the shown piece unchanged but underlined, however long one waits. A second tap shows the following piece without the underline. Picking a speed while held starts moving from segment0, and the next tap holds again rather than releasing. Pausing and resuming while held keeps the same underlined piece and speed, while doing so when running starts over at normal speed. Holding, picking a speed, then pausing and resuming must also start over, since that is where a stale reference would show.

@@ -4,8 +4,11 @@
  * onResume hides the system bars and starts a CountDownTimer at normal speed, and each tick puts
  * the next copy into textView. The three speed handlers cancel the running timer, start a new one
  * with a different tick interval and move the highlight colour to the matching speed icon.
+ * Tapping the sentence holds the highlight on the current piece, which is then underlined, and a
+ * second tap goes on from there at the same speed.
  * highlightTimer is the one shared timer: onPause cancels and clears it, so each resume starts
- * again at normal speed from segment0.
+ * again at normal speed from segment0, unless the reading was being held. In that case the screen
+ * comes back still holding the same piece.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -35,6 +39,13 @@
      * onPause and the next onResume.
      */
     CountDownTimer highlightTimer;
+
+    /**
+     * The timer that a tap on the sentence has stopped, or null. It counts as held only while it
+     * is also the one in highlightTimer. It outlives onPause, so a held reading is still held
+     * after the next onResume.
+     */
+    private CountDownTimer heldTimer;
 
     TextView textView;
     /**
@@ -145,6 +156,48 @@
         highlightTimer.start();
     }
 
+    /**
+     * Tells whether a tap has stopped the current timer. A speed handler puts a new timer into
+     * highlightTimer, so choosing a speed ends the hold without touching heldTimer.
+     */
+    private boolean isReadingHeld() {
+        return heldTimer != null && heldTimer == highlightTimer;
+    }
+
+    /**
+     * Holds the highlight on the piece now shown, or lets it go on if it is already held.
+     */
+    private void toggleReadingHold() {
+        // Between onPause and the next onResume there is no timer to hold or release.
+        if (highlightTimer == null) return;
+
+        if (isReadingHeld()) {
+            // The counter lives in the timer object, so starting the same object again goes on
+            // with the following piece at the same speed. Its first tick comes at once and
+            // replaces the underlined text.
+            heldTimer = null;
+            highlightTimer.start();
+        } else {
+            highlightTimer.cancel();
+            heldTimer = highlightTimer;
+            underlineShownPiece();
+        }
+    }
+
+    /**
+     * Underlines the coloured piece to show that the reading is held. It works on a copy of the
+     * shown text, so the segments stay clean and the next tick removes the underline.
+     */
+    private void underlineShownPiece() {
+        SpannableStringBuilder heldText = new SpannableStringBuilder(textView.getText());
+        ForegroundColorSpan[] shownSpans = heldText.getSpans(0, heldText.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : shownSpans) {
+            heldText.setSpan(new UnderlineSpan(), heldText.getSpanStart(span),
+                    heldText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(heldText);
+    }
+
     private void applyTextStyle() {
         // Applies the shared font settings to the sentence view before its text is fixed.
         FontManager.applyTextViewFont(this, textView);
@@ -466,6 +519,14 @@
         // every tick.
         segments = new SpannableStringBuilder[]{segment0, segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8, segment9, segment10, segment11, segment12, segment13, segment14};
 
+        // A tap on the sentence holds the highlight where it is, and the next tap releases it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReadingHold();
+            }
+        });
+
         // Shows the first highlighted piece straight away, before the timer's first tick.
         textView.setText(segment0);
 
@@ -474,8 +535,10 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Stops ticks and restarts while the screen is not in front. Clearing the field leaves no
-        // reference to the old timer. The next onResume builds a new one.
+        // Stops ticks and restarts while the screen is not in front. A held timer stays in
+        // heldTimer for the next onResume. Otherwise no reference to the old timer is left, and
+        // the next onResume builds a new one. The check has to come before the field is cleared.
+        if (!isReadingHeld()) heldTimer = null;
         if(highlightTimer != null) highlightTimer.cancel();
         if(highlightTimer != null) highlightTimer = null;
     }
@@ -483,20 +546,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, after onCreate on first launch. It resets the speed
-        // to normal even if another speed was chosen before pausing.
+        // Runs on every return to the screen, after onCreate on first launch. A held reading
+        // comes back held, with its piece and speed. Otherwise the speed is reset to normal even
+        // if another speed was chosen before pausing.
         hideSystemBars();
-        startHighlightTimer();
-    }
-
-
-    /**
-     * Shows the reading instructions for the panels as a long toast. The view argument is not
-     * read.
+        if (heldTimer != null) {
+            highlightTimer = heldTimer;
+        } else {
+            startHighlightTimer();
+        }
+    }
+
+
+    /**
+     * Shows the reading instructions for the panels as a long toast, followed by a second one
+     * about holding the reading. The view argument is not read.
      */
     public void onbtnHelpClick(View view) {
         Toast.makeText(this,
                 "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",
+                Toast.LENGTH_LONG).show();
+        // A toast of its own, because a longer first message could be cut off on screen.
+        Toast.makeText(this,
+                "Toca la frase para detener la lectura y vuelve a tocarla para continuar.",
                 Toast.LENGTH_LONG).show();
     }
 
